The image bar under feed items can only say "+N", meaning the images beyond the first one. Some layouts need the plain number of images the article has, and then a single-image article should still show its count. I want a way to switch a bar to show the total. It must re-render straight away. Existing bars must keep their current "+N" look.

Right now populateData always takes the article's image total, subtracts one and clamps the result at zero. It hides iconBarImagesHolder when the result is zero and otherwise writes "+" followed by the number. That suits a snippet or a gallery item where the first image is already on screen and the bar only advertises the rest. It does not suit a place where no image is drawn and the bar should simply say how many images there are. There is no way to ask for that. A total of 1 always disappears, and a total of 3 always reads "+2".

I will add a boolean field, showTotalCount, defaulting to false. It gets a getter and a setter next to populateData. The setter follows the pattern of setArticleModel and setArticleId: it stores the value and calls populateData, so flipping it on a bar that already has a model re-renders at once. With a null model, populateData keeps doing nothing, as today. The existing setters stay untouched, and the feed items, which only call setArticleModel, keep the "+N" output because the flag starts false.

I could add it as another case in the displaySize attribute switch, but displaySize controls the icon width and text size. Mixing the meaning of the number into that would make small and large bars unable to choose independently. A new XML attribute would need a new styleable entry outside this class, so a plain setter is the smallest step that does the job. It keeps the name visible for callers who need to use it.

Inside populateData, the count now starts from getImagesTotal(), and one is subtracted only when showTotalCount is false. The clamp at zero and the visibility rule stay as they are. The text is either the bare number or the "+"-prefixed one. I will rewrite the comment above that code, because it currently says one image is always subtracted, and that would no longer be true. The clamp still matters in total mode: a negative total from the model gives 0 and hides the holder in both modes.

Examples. A total of 3 gives "+2" today and still does by default. With showTotalCount it gives "3". A total of 1 gives 0 and hides the holder today. With the flag it shows "1". A total of 0 hides the holder in both modes. A test should check four things: the default output for totals 0, 1 and 3 is unchanged; the flagged output for those totals matches the values above; calling setShowTotalCount after setArticleModel updates the label and visibility without another setArticleModel; and setting the flag before any model is set causes no exception and changes nothing.

@@ -38,6 +38,8 @@
 	/** source - ArticlesComposer.getInstance().getArticle(articleId, "ss") or set directly */
     private ArticleModel articleModel;
     private String articleId;
+    /** false - "+N" for the images beyond the first one, true - the total number of images */
+    private boolean showTotalCount = false;
 
 
     public IconsBarBase(Context context, AttributeSet attrs){
@@ -111,20 +113,31 @@
 		populateData();
 	}
 	
+	public boolean isShowTotalCount() {
+		return showTotalCount;
+	}
+	public void setShowTotalCount(boolean showTotalCount) {
+		// Switches between "+N" and the plain total and renders the current model again.
+		this.showTotalCount = showTotalCount;
+		populateData();
+	}
+
 	// for rendering 
 	private void populateData(){
 		// With a null model the bar keeps whatever it showed before.
 		if (articleModel != null){
-			// One image is subtracted, so a total of 3 shows "+2", and a total of 1 or 0 gives 0
-			// and hides the holder.
-			int imgesCount = articleModel.getImagesTotal() - 1;
+			// By default one image is subtracted, so a total of 3 shows "+2", and a total of 1 or 0
+			// gives 0 and hides the holder. With showTotalCount a total of 3 shows "3", and only a
+			// total of 0 hides the holder.
+			int imgesCount = articleModel.getImagesTotal();
+			if (!showTotalCount) imgesCount = imgesCount - 1;
 			if (imgesCount < 0) imgesCount = 0;
 			
 			if (imgesCount == 0){
 				iconBarImagesHolder.setVisibility(View.GONE);
 			} else {
 				iconBarImagesHolder.setVisibility(View.VISIBLE);
-				iconBarImagesCount.setText("+"+imgesCount);
+				iconBarImagesCount.setText(showTotalCount ? String.valueOf(imgesCount) : "+"+imgesCount);
 			}
 		}
 	}
